The activity tracker decides when the app counts as foregrounded or backgrounded, but it leaves no trace of how it got there. When the started/stopped count goes negative, the reported exception says only "Activitycount less than zero". It does not say which activity stopped, how far the count fell, or which classes were recorded as current and previous, so the cause is hard to trace. Starts, stops, the hooks firing and the skipped first-launch foreground should all be visible in the log. The negative-count report should carry that state. The hooks must fire exactly as they do now.

The tracker keeps four pieces of state. It stores the most recently started activity and its class, the class started before that, and activityCount, which is starts minus stops. onActivityStarted increments the count and calls onAppForegrounded only when the count becomes 1 and previousActivityClass is non-null. onActivityStopped decrements it and calls onAppBackgrounded whenever the count is at or below zero. A count below zero is reset to 0 after reporting new Exception("Activitycount less than zero") through Fa.get().exception.

That report is the only diagnostic the class produces, and it is thin. A negative count means a stop arrived without a matching start. That can happen if the tracker is registered after some activity was already started, or if callbacks are delivered out of order. The fixed message tells whoever reads the report none of that. It does not say which activity's stop was unmatched, what the count was before the reset, or what the tracker believed was current. Every occurrence looks identical. In the same way, nothing is logged when the app is judged foregrounded or backgrounded. Nothing is logged either when the first start of the process deliberately skips the foreground hook. Two subclasses, one of which manages lesson downloads, depend on these hooks. So the cases to debug are ones like "why did downloads not resume" or "why did background fire twice", and today they leave no trace.

I want two things. First, debug-level logging on every start and stop, with the activity and the resulting count. Second, a log line at each decision point: foreground reported, foreground skipped on first launch, and background reported. The negative-count path should build a detailed message once. It logs that message as a warning and passes the same message to the existing exception report, so the log and the remote report agree. The message still begins with "Activitycount less than zero", which keeps it recognisable next to earlier reports. The details follow after a colon.

To format the state consistently, I want small private helpers. One turns an activity into its class's simple name. One does the same for a nullable class. One summarises the tracker's current and previous classes and count. The helpers must tolerate null, because currentActivityClass and previousActivityClass are both null until the first start, and the negative-count case can happen before any start has been seen. The simple name is enough here because activities are named top-level classes, and full package names would make every line noisy.

One tempting alternative is to route everything through Fa as events. But Fa is used here only for exceptions, and sending every lifecycle transition to it would be far heavier than the problem needs. Plain android.util.Log at debug level costs little and stays local. Only the genuinely abnormal negative count keeps its remote report. Another option is to add logging inside the subclasses' overrides. That would miss the skipped first-launch case and the negative-count path, which only this class sees.

For the stop path, I also want the detail message to say whether the stopped activity is the same object as currentActivity. The field comment already warns that currentActivity is never cleared and may point at a stopped activity. Knowing whether the unmatched stop came from the tracked activity or from some other one separates "registered late" from "callbacks out of order".

Behaviour must not change. The order of assignments in onActivityStarted stays the same. The conditions guarding both hooks stay the same. The reset to 0 still happens before onAppBackgrounded. The new branch for the skipped first launch only logs. It runs when the count is 1 and previousActivityClass is null, which is exactly the case where no hook was called. The existing comment about zero-or-below still holds. The comment on the negative reset gains a clause saying why state is now included.

Here are two examples. Activity A is the first start of the process. Today nothing is observable. With the change, the log shows "Started A, count=1" and then a line saying the first start does not report foreground. A second case: the tracker is registered while activity B is already started, and B then stops. Today the count goes to -1, the report reads only "Activitycount less than zero", and background fires. With the change, the report reads "Activitycount less than zero: count=-1, stopped=B, stoppedIsCurrent=false, current=null, previous=null". The same text is logged as a warning, the count is reset to 0, a "backgrounded" line is logged, and onAppBackgrounded fires as before.

A test, likely under Robolectric so that Log works, should pin down that the hook call counts are unchanged for the sequence A start, B start, A stop, B stop, A start. That sequence should produce exactly one background and one foreground. The test should also cover a lone stop on a fresh tracker and check that the exception message starts with the old text and contains the count of -1 and the stopped class name. It should check that the count is back to 0 afterwards, so the next start still counts as a foreground only when a previous class exists.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.primer.core.Fa;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Set on every start and never cleared on stop, so it can refer to an activity that has
@@ -46,10 +49,16 @@
         previousActivityClass = currentActivityClass;
         currentActivityClass = activity.getClass();
         activityCount++;
+        Log.d(TAG, "Started " + describeActivity(activity) + ", count=" + activityCount);
         // previousActivityClass is null only until the second start ever seen, so the first launch
         // of the process is not reported as a foreground event.
         if (activityCount == 1 && previousActivityClass != null) {
+            Log.d(TAG, "App foregrounded with " + describeActivity(activity) + ", "
+                    + describeState());
             onAppForegrounded(activity);
+        } else if (activityCount == 1) {
+            Log.d(TAG, "First start in process (" + describeActivity(activity)
+                    + "), foreground not reported");
         }
     }
 
@@ -66,14 +75,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        Log.d(TAG, "Stopped " + describeActivity(activity) + ", count=" + activityCount);
         // Zero or below means no started activity remains; the background hook runs on each stop
         // that reaches this state.
         if (activityCount <= 0) {
             if (activityCount < 0) {
-                // Report and reset a count that went negative.
-                Fa.get().exception(new Exception("Activitycount less than zero"));
+                // Report and reset a count that went negative, with enough state to tell which
+                // stop had no matching start.
+                String details = "Activitycount less than zero: count=" + activityCount
+                        + ", stopped=" + describeActivity(activity)
+                        + ", stoppedIsCurrent=" + (activity == currentActivity)
+                        + ", " + describeClasses();
+                Log.w(TAG, details);
+                Fa.get().exception(new Exception(details));
                 activityCount = 0;
             }
+            Log.d(TAG, "App backgrounded with " + describeActivity(activity) + ", "
+                    + describeState());
             onAppBackgrounded(activity);
         }
     }
@@ -98,4 +116,22 @@
         return previousActivityClass;
     }
 
+    /** Summary of the tracked classes and count, for log lines. */
+    private String describeState() {
+        return describeClasses() + ", count=" + activityCount;
+    }
+
+    private String describeClasses() {
+        return "current=" + describeClass(currentActivityClass)
+                + ", previous=" + describeClass(previousActivityClass);
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : describeClass(activity.getClass());
+    }
+
+    private static String describeClass(Class<?> activityClass) {
+        return activityClass == null ? "null" : activityClass.getSimpleName();
+    }
+
 }
